When external storage is not mounted, the wallpaper section shows a notice, but it still builds its tabs behind that notice. Dismissing the notice with Back instead of OK leaves the user in a section that cannot work. Without mounted storage, only the notice should appear, and dismissing it in any way should close the section. With storage mounted, nothing should change.

The storage check in onCreate only puts up an AlertDialog; it does not influence anything after it. Once the dialog is shown, the method goes on, stores the wallpaper directory and calls initTab unconditionally, so the tabs for WallGridActivity and ImageLibrary are created even though the check has just failed. The only code that calls finish is the OK button's click listener. A dialog from AlertDialog.Builder is cancelable by default, so Back removes it without reaching that listener, and the user is left with the tabs the notice was meant to keep them from.

There are two gaps, and closing only one is not enough. If I only handle cancelling, the hosted activities can still start underneath the notice and probably touch storage before the user reacts. If I only skip the tabs, Back leaves an empty tab screen. So I keep the result of the check in a local boolean, call initTab only when it is true, and give the notice a cancel listener that finishes the activity just as OK does. Making the dialog non-cancelable would also close the second gap, but then Back would do nothing, which is a poor answer to somebody trying to leave. Reading the state once also means the notice and the tab setup cannot disagree if storage is mounted in between.

I don't want an early return from inside the check, because super.onCreate has to run for every created activity and the window setup should stay the same. Guarding just the initTab call leaves the rest of onCreate in its present order. DefUtils.strWallLocal is therefore still written in both cases, which matters because it is a shared static that other screens may read. TabActivity copes with a host that has no tabs: selecting an index outside the tab list is ignored.

Take a state of "unmounted". Today the notice appears, both tabs are built, and Back leaves the activity open; afterwards the notice appears alone, and either OK or Back finishes the activity. With "mounted", the comparison succeeds before and after, no notice is built and initTab runs as now. A read-only mount, "mounted_ro", already fails the comparison and gets the notice, so it now follows the first path too. Pressing OK dismisses the dialog rather than cancelling it, so the two listeners do not both fire for one press.

StartActivity opens this screen with a plain Intent for WallTab, and that keeps working. What it may notice is that the public tabHost field is no longer set by an instance that finds no storage; whether anything reads the field in that situation still has to be checked. The class comment mentions only the OK button and implies that tabs are always built, so it has to be corrected as well. A test should pin down that an unmounted state yields no tabs, that cancelling and confirming both finish the activity, and that a mounted state still yields two tabs and no notice.

@@ -1,9 +1,10 @@
 /*
  * Hosts the wallpaper section as two tabs, WallGridActivity for local wallpapers and ImageLibrary
  * for downloads, with options-menu entries for settings and for sharing the app. onCreate first
- * checks that external storage is mounted and, if not, shows a notice whose OK button finishes the
- * activity. It then stores the version-specific local wallpaper directory in DefUtils before
- * building the tabs. The TabHost is kept in a public static field, which onDestroy clears only if
+ * checks that external storage is mounted and, if not, shows a notice that finishes the activity
+ * when it is confirmed or cancelled. It then stores the version-specific local wallpaper directory
+ * in DefUtils and, only if storage is mounted, builds the tabs. The TabHost is kept in a public
+ * static field, which onDestroy clears only if
  * it still belongs to this instance.
  */
 package com.quarilio.popular.wallpaper;
@@ -38,12 +39,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
-		// Setup carries on while the notice is shown; the activity closes only when OK is pressed.
-		if (!Environment.getExternalStorageState().equalsIgnoreCase(
-				Environment.MEDIA_MOUNTED)) {
+		// Without mounted storage only the notice is shown. Pressing OK and cancelling the notice
+		// both close the activity.
+		boolean bMounted = Environment.getExternalStorageState().equalsIgnoreCase(
+				Environment.MEDIA_MOUNTED);
+		if (!bMounted) {
 			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(WallTab.this)
-					.setTitle(R.string.title_notice).setIcon(R.drawable.toast_warnning); ;
+					.setTitle(R.string.title_notice).setIcon(R.drawable.toast_warnning);
 			alertBuilder.setMessage(getString(R.string.msg_nosdcard));
+			alertBuilder.setOnCancelListener(
+					new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							WallTab.this.finish();
+						}
+					});
 			alertBuilder.setPositiveButton(getResources().getString(R.string.btn_ok),
 					new DialogInterface.OnClickListener() {
 
@@ -65,7 +76,10 @@
 		// This shared static field is written before initTab creates the tabs.
 		DefUtils.strWallLocal = DefUtils.strWallPath + "version"
 				+ File.separator + strVersion + File.separator;
-		initTab();
+		// No tab is created without storage, so no hosted activity starts behind the notice.
+		if (bMounted) {
+			initTab();
+		}
 	}
 
 	private void initTab() {
